When the featured tutorials folder holds more videos than the course tab's horizontal row shows, the row simply stops after the last one, as if nothing else existed. Someone who swipes to the end should find an entry there, labelled 查看更多, that opens the full folder just as the existing see-more control does. Rows that already show everything should stay as they are.

The updater builds a CourseExcellentAdapter from data, which holds only part of a long listing: nine files give six courses, two files give two. Nothing afterwards uses the difference between the listing and what is displayed. A user who swipes sideways through six videos reaches an end that looks exactly like the end of a complete list. The only way on is llMoreExcellent, whose click opens OssVideosActivity on the same folder, and the user has to notice that control separately.

I want the way on to sit where the swipe ends, and only when something has been left out. The test for that is list.size > data.size, both of which are at hand right after the adapter is created. Comparing the two sizes, instead of writing the limit a second time, keeps the condition right if the limit ever moves. I considered appending a fake DanceCourse as a last item, but the item click listener is given data and treats each entry as a course, so a fake would need special handling there and probably in the adapter too. A footer on the adapter leaves data alone and keeps positions mapping directly to courses, because it comes after them.

With nine files the row today shows six courses and ends; with the footer it shows the same six followed by 查看更多, since 9 > 6. With two files it shows two courses now and afterwards, since 2 > 2 is false. Exactly six files also gives no footer, and neither does an empty listing, which still gets its empty adapter.

The footer has to be added with horizontal orientation, because the library's default stacks footers vertically, which suits a list that scrolls down. The text view takes the full height and centres its label, so it should line up with the middle of the cards; how that looks against the real card height still has to be checked on a device. I build the view with the context of the recycler the callback already holds, since the fragment's own context is nullable and the listing may come back late. The click uses the fragment's context, as the llMoreExcellent listener does. The folder path is now needed in three calls, so I keep it in one private property; that way the listing, the existing control and the new entry cannot drift apart. MainActivity creates the fragment with no arguments, and that keeps working.

A test should pin down the boundary: listings of six and seven files, where only the second gets a footer, plus the empty listing. It should also confirm that tapping the footer opens the featured folder and does not start the player. I expect the library to keep footer taps away from the item click listener, but that is worth asserting, because a footer position has no matching entry in data.

@@ -9,8 +9,11 @@
 package com.garvilor.square.dance.fragment
 
 import android.content.Context
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -69,6 +72,12 @@
                 // For a listing of 9 files data holds 6 courses, for 2 files it holds 2. An empty
                 // list still installs an empty adapter.
                 val adapter = CourseExcellentAdapter(data)
+                // Files left out of the row are reachable from a footer at its end. The footer is
+                // not part of data, so course positions do not shift.
+                if (list.size > data.size) {
+                    val moreView = callback.fragment.createMoreExcellentView(callback.recycler.context)
+                    adapter.addFooterView(moreView, -1, LinearLayout.HORIZONTAL)
+                }
                 // The listener indexes the same data list the adapter shows, so a clicked position
                 // maps directly to its course.
                 adapter.setOnItemClickListener(CourseClickListener(data, this))
@@ -114,13 +123,33 @@
         initCourseNews()
     }
 
+    // The row and both see-more entries use this folder path, so all show the same folder's files.
+    private val excellentFolder = "video/广场舞/精品教程"
+
     private fun loadExcellentCourses() {
-        // The row and the see-more screen use the same folder path, so both show the same folder's
-        // files.
-        OssManager.getInstance().listFiles("video/广场舞/精品教程", CourseListCallback(this))
+        OssManager.getInstance().listFiles(excellentFolder, CourseListCallback(this))
         llMoreExcellent.setOnClickListener {
-            OssVideosActivity.launch(context, "video/广场舞/精品教程")
-        }
+            OssVideosActivity.launch(context, excellentFolder)
+        }
+    }
+
+    /**
+     * Builds the entry shown after the last featured video. It fills the height of the row and
+     * opens the same screen as llMoreExcellent.
+     */
+    private fun createMoreExcellentView(viewContext: Context): View {
+        val moreView = TextView(viewContext)
+        moreView.text = "查看更多"
+        moreView.gravity = Gravity.CENTER
+        moreView.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT)
+        // 16dp on each side
+        val padding = (16 * viewContext.resources.displayMetrics.density).toInt()
+        moreView.setPadding(padding, 0, padding, 0)
+        moreView.setOnClickListener {
+            OssVideosActivity.launch(context, excellentFolder)
+        }
+        return moreView
     }
 
     private fun initCourseNews() {
